The update dialogs show only the version on offer, written as name and code. Users cannot see which version they have now, so they cannot tell how big a step they are accepting, or whether it goes forward at all. Show the installed version ahead of the offered one in both update dialogs. If no installed version name is available, keep today's text. The install dialog stays unchanged.

Both update messages build their version entry the same way: the `versionLabel` string, a colon, then `data.version_name` with `data.version_code` in parentheses. Everything in that entry comes from the `AdminParams` record, so it describes the server's release and nothing on the device. The user is asked to confirm a download without seeing what it replaces. This affects the about screen, which calls `checkAndShowUpdate`, and the `IntentNavigator` path, which calls `checkUpdate`.

The missing half can be read through `getInstalledVersionName` and `getInstalledVersionCode`, so neither the server record nor the public signatures have to change. I put the formatting in one private helper, `describeVersionChange`, because the two dialogs should not drift apart in how they write the same fact. A separate line with its own label for the installed version would also work, but it needs a new string resource and so a change outside this object. Joining the two versions with an arrow under the existing label avoids that and needs no translation.

Take an installed 2.0 with code 20 and a server record of 2.1 with code 21. Today the text after the label and colon is `2.1(21)`; with the helper it becomes `2.0(20) → 2.1(21)`. The reverse direction is where this helps most. If the installed app is 2.2 with code 22 and the dialog still appears for that record, today's text is again `2.1(21)` and looks like an ordinary update, while the new text reads `2.2(22) → 2.1(21)`. I am not changing when a dialog is offered, only what it says.

The main edge case is an empty installed name. `getInstalledVersionName` returns an empty string when the package is not found, and also when `versionName` is null. Printing `(20) → 2.1(21)` would look broken, and a package that has disappeared would even be shown with code 0, since `getInstalledVersionCode` reports a missing package that way. The helper therefore returns just the offered version when the name is empty, which is exactly today's text. That check comes before the version code is read, so a missing package does not cause a logged exception either. The offered part uses a string template, which renders a null `version_name` as `null`, just as the present concatenation does.

The install dialog is for a package that is not on the device, so it has no installed version to show and keeps its text. Its comment says that it repeats the update dialog's fields, which is no longer quite accurate, so I reword it to mention the version difference. A test should pin down the message for an installed older version, checking both names, both codes and their order. A second case should use a package without a version name and expect only the offered version. Existing calls compile as before, because only a private function is new.

@@ -69,7 +69,7 @@
                         FileUtils.formatFileSize(data.apk_file_size * 1024)
                         + "\n" +
                         context.resources
-                            .getString(ResourceIds.versionLabel) + ":" + data.version_name + "(" + data.version_code + ")"
+                            .getString(ResourceIds.versionLabel) + ":" + describeVersionChange(context, pkgName, data)
                         + "\n" +
                         context.resources
                             .getString(ResourceIds.updateContentLabel) + ":" + data.update_str
@@ -109,6 +109,25 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return ""
         }
+    }
+
+    /**
+     * Builds the version text of the update dialogs: the installed version followed by the remote
+     * one, for example "2.0(20) → 2.1(21)". An empty installed name (missing package or null
+     * versionName) leaves only the remote version.
+     */
+    private fun describeVersionChange(
+        context: Context,
+        packageName: String,
+        data: AdminParams
+    ): String {
+        val remoteVersion = "${data.version_name}(${data.version_code})"
+        val installedName = getInstalledVersionName(context, packageName)
+        if (installedName.isEmpty()) {
+            return remoteVersion
+        }
+        val installedCode = getInstalledVersionCode(context, packageName)
+        return "$installedName($installedCode) → $remoteVersion"
     }
 
     /**
@@ -233,7 +252,7 @@
                     ) +
                             "\n" +
                             activity.getResources()
-                                .getString(ResourceIds.versionLabel) + ":" + data.version_name + "(" + data.version_code + ")" +
+                                .getString(ResourceIds.versionLabel) + ":" + describeVersionChange(activity, pkgName, data) +
                             "\n" +
                             activity.getResources()
                                 .getString(ResourceIds.updateContentLabel) + ":" + data.update_str +
@@ -258,8 +277,8 @@
                 AppLauncher.startApp(activity, pkgName)
             }
         } else {
-            // The install dialog repeats the update dialog's fields but uses the install title and
-            // the install confirmation hint.
+            // The install dialog repeats the update dialog's fields, except that it shows only the
+            // remote version. It uses the install title and the install confirmation hint.
             val apkFileSize = data.apk_file_size
             MessageDialog.show(
                 activity.getString(ResourceIds.installDialogTitle),
